The profile tests only spot-check a few rows. The FASTA case tests one ambiguity code, R, and never looks at its fourth column, T. No test covers a FASTA file with more than one record. Only the cas test confirms the header row, although every table should start with it. Each test also repeats the same path-and-read boilerplate.

The tests should check the header for every input kind and cover each two-base IUPAC code. They should also pin down that each FASTA record gets its own table, with its own row count. No existing check may be loosened.

Each test runs CreateProfile.main with an output folder, a prefix and one input kind. It then reads a table named prefix, contig name and ".nuc.prof" under that folder. Every test builds that path by hand with Files.readAllLines, new File(out, ...).toPath() and StandardCharsets.UTF_8. The ace test does this twice. The repetition is not wrong, but it hides what each test is about. It also invites a typo in the ".nuc.prof" suffix that would only show up as a missing file.

The header string "#Major\t-\tA\tC\tG\tT" is only asserted in the cas test. The class comment says every table is a header followed by one row per column, and the row asserts in all three tests depend on the count columns being in that order. So the ace and FASTA tables should be held to the same header. I want that string defined once as a constant, so all three tests compare against the same text.

The FASTA test writes "AR-T". It checks row 1 (A), row 2 (the R split) and row 3 (the gap), but never row 4. The T column is the only one whose major base is not in doubt apart from the first. The comment even lists "T" as one of the four things being tested, so the missing assert leaves that claim unchecked. Row 4 should read "T\t0\t0\t0\t0\t1".

Ambiguity splitting is the most specific thing the FASTA path does, yet only R (A or G) is tested. R happens to split into the second and fourth count columns. A mistake in the code table for another letter, such as Y mapped to A and T instead of C and T, would go unnoticed. The other two-base codes are M (A/C), K (G/T), S (C/G), W (A/T) and Y (C/T). Writing "MKSWY" as one record gives five columns, each a tie at half a count. Every pair of the four bases except A/G appears once, and R already covers A/G. So the two tests together touch every two-base code.

I deliberately leave out three-base codes (B, D, H, V) and N. Their counts would be thirds or quarters, and the number formatting of such values is not pinned anywhere in these tests. Asserting a string like "0.333..." would fix a formatting detail rather than a splitting rule.

Because every column in "MKSWY" is a tie, I follow the existing convention for tied columns. The test compares profile.get(i).substring(1), which drops the single-character major base and keeps the leading tab and the five counts. For M the expected text is "\t0\t0.5\t0.5\t0\t0". For K it is "\t0\t0\t0\t0.5\t0.5". S, W and Y follow the same column order of -, A, C, G, T. Today none of these are checked. With the new test, a swapped entry in the code table fails on exactly the row of the wrong letter.

The second gap is multi-record FASTA input. The ace test already shows that each contig gets its own file: HA_1_20 gets 25 lines and NA_1_10 gets 11. FASTA files are named after the record id, as in "y.seg1.nuc.prof", so the program probably writes one table per record in the same way. A file ">segA\nACGT\n>segB\nGA\n" should then give y.segA.nuc.prof with 1 + 4 lines and y.segB.nuc.prof with 1 + 2 lines. That test guards against two regressions. One is merging records into a single table. The other is a later record's columns spilling into the earlier record's file.

For that test I check row 2 of segA, "C\t0\t0\t1\t0\t0", to confirm its contents line up with its own sequence. I also check the header and row 1 of segB, "G\t0\t0\t0\t1\t0". Checking segB's header ensures the second file is a complete table, not a continuation of the first. All these columns hold a single unambiguous base, so the full row including the major base can be compared.

For the boilerplate, I add a small private static readProfile(File out, String name). It appends ".nuc.prof" and reads the lines as UTF-8, mirroring exactly what the tests do now. Every existing read switches to it with the same name prefix, such as "x.seg1", "x.HA_1_20", "x.NA_1_10" and "y.seg1". The tables read are therefore the same files as before, and every existing assert keeps its expected value. The cas header assert only changes its literal to the shared HEADER constant, which holds the identical text.

Both new FASTA tests use their own file names in the temporary folder ("codes.fasta" and "two.fasta") and the same "profiles" output folder under the temporary root. That folder is cleaned by the TemporaryFolder rule, unlike the cas sample, which the @After method removes. The new tests never touch the fixed next-gen root, so they add no cleanup. The class comment still describes the suite correctly: each input kind is run and the per-contig tables are checked. It needs no change.

@@ -27,6 +27,9 @@
     /** -tuple -cas reads the cas file of the sample under the fixed NGFS root. */
     private final File project = new File(NextGenUtil.DEFAULT_FILE_ROOT, "castest");
 
+    /** The header every table starts with, naming the count columns in the order every row uses. */
+    private static final String HEADER = "#Major\t-\tA\tC\tG\tT";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,6 +42,11 @@
         IOUtil.recursiveDelete(project);
     }
 
+    /** Reads the table written for one contig, named prefix.contig, under the output folder. */
+    private static List<String> readProfile(File out, String name) throws Exception {
+        return Files.readAllLines(new File(out, name + ".nuc.prof").toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void casProfileCountsEveryCoveredColumn() throws Exception {
         // The tuple castest,CAS,1 resolves to castest/CAS/1/mapping, and the program looks there
@@ -48,11 +56,11 @@
 
         CreateProfile.main(new String[]{"-o", out.getPath(), "-prefix", "x", "-tuple", "castest,CAS,1", "-cas"});
 
-        List<String> profile = Files.readAllLines(new File(out, "x.seg1.nuc.prof").toPath(), StandardCharsets.UTF_8);
+        List<String> profile = readProfile(out, "x.seg1");
         // reads cover reference offsets 5..64, plus the 2 gap columns of the insertion
         assertEquals(1 + 60 + 2, profile.size());
         // The header names the count columns in the order every row uses.
-        assertEquals("#Major\t-\tA\tC\tG\tT", profile.get(0));
+        assertEquals(HEADER, profile.get(0));
         // row of offset 30 (first covered column is 5): 17 A, 6 T
         assertEquals("A\t0\t17\t0\t0\t6", profile.get(1 + 30 - 5));
     }
@@ -64,15 +72,16 @@
 
         CreateProfile.main(new String[]{"-o", out.getPath(), "-prefix", "x", "-ace", ace.getPath()});
 
-        List<String> profile = Files.readAllLines(new File(out, "x.HA_1_20.nuc.prof").toPath(), StandardCharsets.UTF_8);
+        List<String> profile = readProfile(out, "x.HA_1_20");
         // Header plus one row per column of HA_1_20's gapped consensus.
         assertEquals(1 + 24, profile.size());
+        assertEquals(HEADER, profile.get(0));
         // r2 (clear range only) covers gapped offsets 4..21; both reads fill the consensus gap at 10
         assertEquals("T\t0\t0\t0\t0\t1", profile.get(1 + 3));
         assertEquals("A\t0\t2\t0\t0\t0", profile.get(1 + 10));
         assertEquals("G\t0\t0\t0\t1\t0", profile.get(1 + 22));
         // The second contig gets its own file with 10 rows.
-        assertEquals(1 + 10, Files.readAllLines(new File(out, "x.NA_1_10.nuc.prof").toPath(), StandardCharsets.UTF_8).size());
+        assertEquals(1 + 10, readProfile(out, "x.NA_1_10").size());
     }
 
     @Test
@@ -85,13 +94,53 @@
 
         CreateProfile.main(new String[]{"-o", out.getPath(), "-prefix", "y", "-fasta", fasta.getPath()});
 
-        List<String> profile = Files.readAllLines(new File(out, "y.seg1.nuc.prof").toPath(), StandardCharsets.UTF_8);
+        List<String> profile = readProfile(out, "y.seg1");
         assertEquals(1 + 4, profile.size());
+        assertEquals(HEADER, profile.get(0));
         // the major base of tied columns is random, so only the counts are compared there
         assertEquals("A\t0\t1\t0\t0\t0", profile.get(1));
         // The R column gives half a count each to A and G.
         assertEquals("\t0\t0.5\t0\t0.5\t0", profile.get(2).substring(1));
         // The gap is counted in the - column.
         assertEquals("\t1\t0\t0\t0\t0", profile.get(3).substring(1));
+        assertEquals("T\t0\t0\t0\t0\t1", profile.get(4));
+    }
+
+    @Test
+    public void fastaProfileSplitsEveryTwoBaseCode() throws Exception {
+        File fasta = tmp.newFile("codes.fasta");
+        // M is A or C, K is G or T, S is C or G, W is A or T and Y is C or T; with R above this
+        // covers every two-base code.
+        Files.write(fasta.toPath(), ">seg1\nMKSWY\n".getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "profiles");
+
+        CreateProfile.main(new String[]{"-o", out.getPath(), "-prefix", "y", "-fasta", fasta.getPath()});
+
+        List<String> profile = readProfile(out, "y.seg1");
+        assertEquals(1 + 5, profile.size());
+        // every column is a tie, so only the counts are compared
+        assertEquals("\t0\t0.5\t0.5\t0\t0", profile.get(1).substring(1));
+        assertEquals("\t0\t0\t0\t0.5\t0.5", profile.get(2).substring(1));
+        assertEquals("\t0\t0\t0.5\t0.5\t0", profile.get(3).substring(1));
+        assertEquals("\t0\t0.5\t0\t0\t0.5", profile.get(4).substring(1));
+        assertEquals("\t0\t0\t0.5\t0\t0.5", profile.get(5).substring(1));
+    }
+
+    @Test
+    public void fastaProfileWritesOneTablePerRecord() throws Exception {
+        File fasta = tmp.newFile("two.fasta");
+        Files.write(fasta.toPath(), ">segA\nACGT\n>segB\nGA\n".getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "profiles");
+
+        CreateProfile.main(new String[]{"-o", out.getPath(), "-prefix", "y", "-fasta", fasta.getPath()});
+
+        List<String> first = readProfile(out, "y.segA");
+        assertEquals(1 + 4, first.size());
+        assertEquals("C\t0\t0\t1\t0\t0", first.get(2));
+        // The second record gets its own complete table, sized by its own length.
+        List<String> second = readProfile(out, "y.segB");
+        assertEquals(1 + 2, second.size());
+        assertEquals(HEADER, second.get(0));
+        assertEquals("G\t0\t0\t0\t1\t0", second.get(1));
     }
 }
